When one source appears in more than one of an entity's lists (hot, recommand, total), each copy is a separate Subscription. After the detail screen successfully toggles a subscription, it updates issubscribe on only the object it holds. Every other copy of that source keeps the old state, so the lists in the same entity disagree and the feed shows a stale subscribe state for that source. Once an entity's lists have been read, a change to issubscribe on any copy should show on every copy of the same source in that entity. The JSON and serialized formats must stay unchanged.

The entity keeps three lists of Subscription: hot, recommand and total. The field comment says plainly that they are kept separately and that nothing removes a source that appears in more than one of them. When the server lists a source as both hot and part of the full list, parsing creates two distinct Subscription objects with the same contentlistid. The getters return those lists unchanged, and setIssubscribe writes only its own field. The header comment also says the detail screen changes issubscribe locally after a successful toggle. So whichever copy the screen holds gets the new value, and its twin in another list keeps the old one. The subscription adapter probably reads all three lists from the same entity, so one source can show up as subscribed in one section and unsubscribed in another.

Take hot holding A and total holding A2, both with contentlistid "12" and issubscribe 0. The detail screen calls A.setIssubscribe(1). Today A reads 1 and A2 still reads 0. What I want is that both read 1 from then on. A recommand entry whose contentlistid is null is not tied to anything and keeps behaving as it does now.

One idea the code itself suggests is to merge the duplicates so that every list holds one shared instance. I am rejecting that. The copies may differ in ishot, isrecommand, thumb or time, and collapsing them would quietly change what each list shows. It would also mean writing into lists a caller passed in, and those lists might be unmodifiable. Another idea is to sync issubscribe across the lists once at load time, but that does nothing for the toggle that comes afterwards, which is the case that matters.

Instead, each Subscription gets a transient list of its twins, meaning the other Subscriptions in the same entity that share its contentlistid. setIssubscribe stores its own value as before and then writes the same value straight into each twin's field. It assigns the field directly rather than calling the setter, so the twins never bounce the call back and recurse. Because the field is transient, it stays out of Java serialization. A JSON library that skips transient fields will not read it from the wire or write it out. The stored format and the server protocol stay as they are.

The linking has to happen somewhere that runs whatever way the entity was filled. A JSON library may write the fields directly and never call the setters, so I run it in getHot, getRecommand and getTotal. The private link method walks hot, then recommand, then total, and groups entries by contentlistid in a map. It gives every member of a group with more than one entry a reference to that group. Entries that end up alone get no group. Each read rebuilds the links from the current lists. That covers lists replaced through a setter after an earlier read. It also covers an entity that came back from Java serialization, where the transient links are empty again. The cost is one pass over three short lists per getter call, which does not matter for a feed screen.

There are a few edge cases. Any list may be null, and the lists may hold null elements, so the collecting step skips both. Entries without a contentlistid cannot be matched to anything, so they stay alone. Their old link is cleared on every pass, so an entry whose id was set to null afterwards stops sharing. The same object can reach the map twice, either by sitting in two lists or twice in one list. The contains check keeps it from appearing twice in its own group, although writing the value twice would be harmless anyway. Linking never touches issubscribe itself. If the server sent copies that disagree, they keep their own values until the next toggle, and the new code does not pick a winner.

One limit remains. If a caller removes a Subscription from every list after it was linked, that object still holds its old group until it is read through a list again. A toggle on it would still reach its former twins. That is no worse than today and does not affect the current flow. In that flow the detail screen works with an object that came out of one of these lists.

Nothing a caller sees changes in type or signature. The getters return the same list objects that were set or parsed, and the setters still only store. getSubcontentlist is left alone because it holds NewItem, not Subscription. contentlistids keeps its meaning, since nothing here says whether it tracks subscribed sources, and I do not want to guess at that. The header comment, the comment on the lists and the comment on setIssubscribe all need rewording. They currently say that fields are only stored and that the lists are fully independent, and that is no longer true for issubscribe.

A test should build an entity with one source in hot and total as two distinct objects, read getHot, set issubscribe to 1 on the hot copy, and check that the total copy reads 1. It should also check that an entry with a null contentlistid does not change, and that null lists or null elements do not throw. A second test should serialize the entity, deserialize it, read a list, toggle, and confirm that the copies share the value again.

@@ -1,7 +1,9 @@
 /*
  * Serializable holders for subscription data: SubscriptionsEntity groups several lists, and the
- * nested Subscription describes one subscribed source. Every field is only stored and returned
- * through getters and setters. Nothing is validated or defaulted beyond Java's own defaults, so
+ * nested Subscription describes one subscribed source. Fields are stored and returned through
+ * getters and setters; the one extra is that reading hot, recommand or total ties together the
+ * Subscriptions that share a contentlistid, so an issubscribe change on one copy reaches all of
+ * them. Nothing is validated or defaulted beyond Java's own defaults, so
  * any list or string may be null. The detail screen reads a Subscription's thumb, isv, title,
  * description, issubscribe and syscontentlistid, and it changes only issubscribe locally after a
  * successful toggle.
@@ -11,7 +13,10 @@
 import com.drabetro.cloud.entities.NewItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionsEntity implements Serializable {
     /**
@@ -25,7 +30,8 @@
     private List<String> contentlistids;
     /**
      * The three Subscription lists are kept separately, and nothing here removes a source that
-     * appears in more than one of them.
+     * appears in more than one of them. Copies of one source (same contentlistid) stay separate
+     * objects with their own fields, but once any of these lists is read they share issubscribe.
      */
     private List<Subscription> hot;
     private List<Subscription> recommand;
@@ -45,10 +51,12 @@
     }
 
     public List<Subscription> getHot() {
+        linkSubscriptions();
         return hot;
     }
 
     public List<Subscription> getRecommand() {
+        linkSubscriptions();
         return recommand;
     }
 
@@ -57,6 +65,7 @@
     }
 
     public List<Subscription> getTotal() {
+        linkSubscriptions();
         return total;
     }
 
@@ -94,6 +103,45 @@
 
     public void set_expiredAt(int _expiredAt) {
         this._expiredAt = _expiredAt;
+    }
+
+    /**
+     * Ties together the Subscriptions in hot, recommand and total that share a contentlistid, so
+     * that setIssubscribe on one of them reaches the others. Entries without an id stay alone.
+     */
+    private void linkSubscriptions() {
+        Map<String, List<Subscription>> byId = new HashMap<>();
+        collectSubscriptions(byId, hot);
+        collectSubscriptions(byId, recommand);
+        collectSubscriptions(byId, total);
+        for (List<Subscription> group : byId.values()) {
+            for (Subscription subscription : group) {
+                subscription.twins = group.size() > 1 ? group : null;
+            }
+        }
+    }
+
+    private static void collectSubscriptions(Map<String, List<Subscription>> byId, List<Subscription> list) {
+        if (list == null) {
+            return;
+        }
+        for (Subscription subscription : list) {
+            if (subscription == null) {
+                continue;
+            }
+            subscription.twins = null;
+            if (subscription.contentlistid == null) {
+                continue;
+            }
+            List<Subscription> group = byId.get(subscription.contentlistid);
+            if (group == null) {
+                group = new ArrayList<>();
+                byId.put(subscription.contentlistid, group);
+            }
+            if (!group.contains(subscription)) {
+                group.add(subscription);
+            }
+        }
     }
 
     /**
@@ -114,6 +162,11 @@
          */
         private int issubscribe;
         /**
+         * The Subscriptions of the same entity that share this contentlistid, set whenever the
+         * entity's lists are read. Transient, so it never reaches JSON or a serialized copy.
+         */
+        private transient List<Subscription> twins;
+        /**
          * Held as text; the detail screen shows its icon only for the exact string "1".
          */
         private String isv;
@@ -210,10 +263,16 @@
 
         /**
          * After a load, this is the only setter the detail screen calls, storing the state the
-         * server accepted.
+         * server accepted. The value also reaches every other copy of the same source in the
+         * entity's lists, so those lists never disagree about it.
          */
         public void setIssubscribe(int issubscribe) {
             this.issubscribe = issubscribe;
+            if (twins != null) {
+                for (Subscription twin : twins) {
+                    twin.issubscribe = issubscribe;
+                }
+            }
         }
 
         public void setIsv(String isv) {
